Tapping a row's image in the topic list always opens the article screen. A screen that reuses this adapter cannot react to the tap differently, for example to pick an entry, track the tap, or open another screen. Its only option is to copy the adapter or replace its click handling. Callers should be able to register a listener with `setOnItemClickListener` that is told which entry and position were tapped. The listener should be able to decide whether the article screen still opens. Screens that never register one must behave exactly as today.

Today `onBindViewHolder` stores the row position as the image's tag and attaches a fresh `View.OnClickListener`. In `onClick` that listener reads the tag back and looks the entry up in `mList`. It puts the entry's `contentId` as a string into a `Bundle` and calls `UtilitiesHelper.TransActivity` for `WenzhangActivity`. Nothing in that path asks the owner of the adapter whether this is wanted. The destination is fixed inside an anonymous class the caller cannot reach.

The adapter is constructed in `ShouyeFragment` and subclassed by `TopicListAdapter`, so it already serves more than one screen. That is the need. A second screen that shows the same rows may want the tap to mean something else, or want to note the tap before navigating. The only ways to do that now are to copy the adapter or to override the whole of `onBindViewHolder`. Both mean duplicating the image loading and text binding just to change one line of behaviour.

I want an optional callback that the caller sets once, with `setOnItemClickListener`. It is held in a private field next to `mList` and is null by default. It is called from the existing click handler with the tapped entry and its position. Since it is null unless set, `ShouyeFragment` and anything else that never calls the setter keep today's behaviour exactly. The same `contentId` bundle goes to the same activity.

The callback returns a boolean: true means "I handled it, do not open the article", false means "carry on with the default". A void callback that simply replaces navigation is the other obvious shape. It would force every caller who only wants to observe taps, for counting or highlighting, to rebuild the `Bundle` and the `TransActivity` call themselves. The boolean keeps the default navigation in one place and lets observers return false. It mirrors how Android's own long-click and touch listeners report consumption, so it will feel familiar.

I considered a protected method that subclasses override instead of a listener. That fits `TopicListAdapter`, but it does nothing for a fragment that uses the base adapter directly, as `ShouyeFragment` does. A listener serves both cases, and a subclass can still register one on itself. The interface is nested in the adapter as a public type with a single `onItemClick(TopicListModel.ListEntity, int)` method. Callers then refer to it as `ShouyeListAdapter.OnItemClickListener` without a new file.

Inside `onClick` I first resolve the position from the tag and the entry from `mList` into locals. The listener and the default path then use the same object instead of indexing the list twice. The default path builds the bundle from that entry's `getContentId()`, so the string stored under "contentId" is unchanged. The comment about the key stays, attached to the same line. The listener field is read at click time, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default, which I state in its comment.

For example, take a list whose entry at position 2 has `contentId` 57. Today a tap on that row's image builds a bundle with "contentId" = "57" and opens `WenzhangActivity`. With the new lines and no listener set, the result is identical. With a listener that returns true, `onItemClick` receives that entry and 2, and no activity is started. With a listener that returns false, `onItemClick` receives the same arguments and then `WenzhangActivity` opens with "57", just as before.

One edge case is the position reported to the listener. It is the value stored in the tag at bind time, which is what the current code already uses to index `mList`. Because `setData` swaps the list without notifying, a caller who changes the list and never calls `notifyDataSetChanged` could see a stale position. That is an existing property of the adapter and not something this feature should quietly alter. I document the position as the index into the list passed to `setData`, which is accurate for the lookup it performs. Taps on the title and short title still do nothing, as now; the listener covers the same image tap the default handler does.

The header comment at the top of the class and the new doc comments need to describe the fallback rule. The header currently says the image tap opens the article screen, and it should now say so unless a registered listener handles it. No new imports are needed. `TopicListModel` is already imported, and the interface and field live inside the class. `setData`, the constructor and `getItemCount` are untouched, so both existing callers compile and behave as before.

A test should pin down the three cases from the example. With no listener, a click on the bound image starts the article screen with the entry's id as a string. With a listener returning true, the listener receives the exact entry and position, and no navigation happens. With a listener returning false, the listener is called once and navigation still happens with the same bundle. It is also worth checking that setting the listener to null after a non-null one restores plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of topic entries, each row with a title image, title and short title.
  * setData only stores the list reference, and getItemCount reports 0 until it is set. Binding
- * loads the image from UtilitiesHelper.mUrl plus the entry's image path. Tapping the image opens
- * the article screen with the entry's contentId in a Bundle.
+ * loads the image from UtilitiesHelper.mUrl plus the entry's image path. Tapping the image first
+ * offers the entry to the listener set through setOnItemClickListener, if any; unless that
+ * listener reports the tap as handled, the article screen is opened with the entry's contentId
+ * in a Bundle.
  */
 package com.dalnolix.dstd.and.adapters;
 
@@ -32,6 +34,12 @@
      */
     private List<TopicListModel.ListEntity> mList;
 
+    /**
+     * Optional hook for image taps; when null, or when it returns false, the default
+     * article screen is opened.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ShouyeListAdapter(Activity c) {
         mContext = c;
 
@@ -42,6 +50,14 @@
      */
     public void setData(List<TopicListModel.ListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Lets the caller take over taps on a row's image. Passing null restores the default
+     * behaviour of opening the article screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -69,10 +85,18 @@
                 sviewHolder.topic_titleimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = (Integer) view.getTag();
+                        TopicListModel.ListEntity entity = mList.get(clicked);
+                        // A listener that returns true has handled the tap itself, so the
+                        // default navigation is skipped.
+                        if (mOnItemClickListener != null
+                                && mOnItemClickListener.onItemClick(entity, clicked)) {
+                            return;
+                        }
                         Bundle bd = new Bundle();
                         // The id travels as a string under "contentId", the key the article screen
                         // is opened with.
-                        bd.putString("contentId", String.valueOf(mList.get((Integer) view.getTag()).getContentId()));
+                        bd.putString("contentId", String.valueOf(entity.getContentId()));
                         UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
 
                     }
@@ -91,6 +115,19 @@
 
 
     /**
+     * Receives taps on a row's title image.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the tapped entry
+         * @param position its index in the list passed to setData
+         * @return true if the tap was handled and the article screen should not be opened,
+         * false to fall back to opening it
+         */
+        boolean onItemClick(TopicListModel.ListEntity entity, int position);
+    }
+
+    /**
      * Holds the row's image and two text views, looked up once per holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
